When the text padding or the right icon margin of a dropup row is missing from the gui resources or is not an integer, painting fails with a bare cast or null error. The failure should say which property is wrong and what was found, so a broken resource can be corrected quickly.

Painting a row reads two pixel distances from guiResourceManager: the text padding, and the ImageRight margin when there is an icon. Both results go straight through an (int) cast. getPropertyValue probably returns a plain Object, so that cast is really a check for Integer followed by unboxing. If the value is absent, the unboxing raises a NullPointerException; if it has another type, a ClassCastException appears. Neither says which property was being read, and since both reads sit in the same painting code, whoever maintains the resources has to work back from a stack trace.

I want both reads to go through one small private helper that takes the value and the property's name. An Integer comes back as it is. Anything else raises an IllegalStateException that names the property and describes what was found. I considered falling back to a default distance, but the row would then look slightly off and the broken resource would go unnoticed. I also considered accepting any Number, but that would silently truncate a value such as 8.5, which the cast on an Object refuses today. I pass the name as text because I can't be sure how a property key prints itself, and a bare "Padding" would say little.

Take a padding stored as the string "8". Today the message only says that a String cannot be cast to Integer. With the helper it reads "Dropup item property DropupProperty.Button.Text.Padding must be an integer, but found java.lang.String '8'". A missing ImageRight gives a null pointer error today and will end in "but found no value". An Integer 8 yields 8 in both cases, so correctly configured rows keep their layout.

What a caller can notice is the exception type, which becomes IllegalStateException in both failure cases. Code that catches the old types around painting is unlikely, but that still has to be checked. The margin is still read only when iconName is set, so a row without an icon does not start failing over a bad margin. A test should pin down the message for a null and for a wrongly typed value of each property, and that an Integer passes through untouched.

@@ -72,7 +72,8 @@
 		// compute txt
 		g2.setColor(getCVGuiState().getTextColor());
 		g2.setFont(this.getFontFactory().getFont(getCVGuiState().getFontStyle(), getFontSize()));
-		int padding = (int) guiResourceManager.getPropertyValue(IDropupResourceManager.DropupProperty.Button.Text.Padding);
+		int padding = checkPixelProperty("DropupProperty.Button.Text.Padding",
+				guiResourceManager.getPropertyValue(IDropupResourceManager.DropupProperty.Button.Text.Padding));
 		int hT = g2.getFontMetrics().getMaxAscent();
 		// The baseline is set at (height + maxAscent) / 2 to center the text; for example, a
 		// height of 30 and an ascent of 12 give a baseline at 21.
@@ -86,7 +87,8 @@
 			// icon
 			ICVIcon icon = IconFactory.getSingleton().getIcon(iconName);
 			icon.setScale((float) scale);
-			int imageRight = (int) guiResourceManager.getPropertyValue(IDropupResourceManager.DropupProperty.DropupItem.ImageRight);
+			int imageRight = checkPixelProperty("DropupProperty.DropupItem.ImageRight",
+					guiResourceManager.getPropertyValue(IDropupResourceManager.DropupProperty.DropupItem.ImageRight));
 			// The icon is right-aligned with an ImageRight margin; for example, a width of 200, a
 			// 16-pixel icon and a margin of 8 give x = 176.
 			icon.paintIcon(this, g2, width - icon.getIconWidth() - imageRight,
@@ -119,4 +121,17 @@
 	public Rectangle getDrawShape() {
 		return new Rectangle(width, height);
 	}
+
+	/**
+	 * Returns the given property value as a number of pixels. Fails with a message that names the
+	 * property when the gui resources hold no value or a value that is not an integer.
+	 */
+	private static int checkPixelProperty(String aPropertyName, Object aValue) {
+		if (aValue instanceof Integer) {
+			return (Integer) aValue;
+		}
+		String found = aValue == null ? "no value" : aValue.getClass().getName() + " '" + aValue + "'";
+		throw new IllegalStateException(
+				"Dropup item property " + aPropertyName + " must be an integer, but found " + found);
+	}
 }
